On the remark screen, tapping delete on a saved order remark erases it from the local database straight away. The operator is not asked first and has no way back, so one slip of the finger loses a phrase that then has to be typed again. Deleting should need the operator's explicit agreement, with the text of the remark shown so it is clear which one is about to go. Declining, or leaving the screen before answering, must keep the remark. Once the operator agrees, the remark disappears from storage and from the list as it does today.

At present onItemDeleteClick does its whole job in one go. It takes the entry at the reported position from mAdapter.getData(), passes it to GreenDB's deleteRemark, queries the remarks for mOperator.merchantCode again and hands the result to mAdapter.setList. By the time the operator sees anything happen, the row has already gone from the database. Nothing in that listener asks a question or keeps a copy that could be put back.

That is harsh for this particular data. A remark is a phrase somebody typed by hand and saved for reuse, and the delete control probably sits on the row itself, close to where the operator taps to choose a remark. I have not checked the row layout, so the closeness is an inference, but the cost of a wrong tap is plain from the listener: the phrase is gone and must be typed again.

Two remedies suggest themselves: ask before deleting, or delete at once and offer to undo. Undo would mean keeping the removed entity around and inserting it again. A reinserted row might well get a new key and land at a different place in the list, which I would have to check in the database layer. Asking first leaves the stored row untouched until the answer is known, so it needs no such check. I choose the question.

For the dialog I use the platform's android.app.AlertDialog. It works with a plain activity context and adds no dependency, whereas the support version places demands on the activity's theme that I would have to verify first. The wording goes directly into the code in Chinese: the title 删除备注, a message quoting the remark, and the buttons 删除 and 取消. Quoting the text matters more than the title, because with several similar remarks the operator needs to see which row was actually hit.

The step to be careful about is what the dialog remembers. The position is only meaningful against the list as it stands when the tap arrives. So the listener resolves it to a RemarkEntity immediately and passes that entity to confirmDelete. Whatever happens to the adapter's list while the question is open, the remark named in the message and the remark deleted are the same object.

Take a list of 少放辣, 不要葱 and 打包, and a tap on delete for position 1. Under the present lines 不要葱 is deleted during that very call and the list is refilled with the other two. Under the new lines the same call only opens a dialog reading 确定删除备注“不要葱”吗?. Pressing 删除 then runs deleteRemark, and the list shows 少放辣 and 打包, the same final state as now. Pressing 取消 closes the dialog, and all three remain stored and displayed.

A second input worth following is two quick taps, on position 1 and then on position 2, both arriving before the dialog takes over the touch input. Today both remarks go, or, since the list is refilled in between, the second tap may even refer to a different row than the one aimed at. With the new code the first tap opens the question about 不要葱, and the second finds mDeleteDialog showing and returns. Only one remark can be at stake at a time, and it is the one named on screen.

Dismissal without an answer also has to be safe. The back key and a tap outside the dialog both cancel it by platform default, and no cancel listener is attached, so neither route reaches deleteRemark. The negative button has a null listener for the same reason: the dialog closes itself and there is nothing else to do. The positive button is the single path to the database.

The screen can also go away underneath the question, for instance on a rotation that recreates the activity. A dialog still attached to a destroyed activity leaks its window, so I hold it in a field and dismiss it in onDestroy before calling super. I do not restore the question after recreation. The remark is still stored, the operator can tap delete again, and reopening a destructive question by itself would be the less careful choice. The base activity probably leaves onDestroy protected and open to overriding, as the platform declares it; that is worth a glance when building.

The deletion itself moves to a small private method that keeps the existing order: delete from the database first, then re-read the merchant's remarks, then give the whole list to the adapter. Re-reading keeps the display equal to what was stored, and I see no reason to swap it for editing the list in place. I leave adding a remark alone, because it destroys nothing and needs no question.

For the rest of the program little changes. Several refund, pre-authorisation and payment screens open this one through jumpTo with just a context, and that call stays as it is. What the operator notices is one extra tap when deleting. The description at the top of the file does need attention, since it says each delete writes to the database and then speaks of confirming in the sense of choosing a remark. With a real confirmation on the screen that word would mislead, so it now refers to the OK button instead.

A test should pin down that a delete tap alone leaves the stored remarks unchanged, that 取消 and the back key do the same, and that 删除 removes exactly the remark quoted in the message and refreshes the list. It should also tap delete twice and expect a single dialog, and recreate the activity with the question open, expecting the remark to survive. The middle position of a three-item list is a good choice of row, because an off-by-one in either direction would then remove a neighbour and show up.

@@ -1,13 +1,16 @@
 /*
  * Lets the operator pick, add or delete saved order remarks for the current merchant and hand the
  * chosen one back. onCreate loads the latest operator, fills a list adapter with that merchant's
- * remarks, and appends a footer for typing a new remark. Each insert or delete writes to the local
- * database first and then re-reads the whole list into the adapter. Confirming posts the selected
- * remark text on a shared event bus and closes the screen.
+ * remarks, and appends a footer for typing a new remark. A delete is carried out only after the
+ * operator agrees to it in a dialog. Each insert or delete writes to the local database first and
+ * then re-reads the whole list into the adapter. The OK button posts the selected remark text on a
+ * shared event bus and closes the screen.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      * this screen.
      */
     private OperatorInfo mOperator;
+    /**
+     * The question shown before a remark is deleted; null until the first delete tap. It is kept
+     * so that only one is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Started without a request code, so the chosen remark comes back over the event bus rather
@@ -92,14 +100,44 @@
         mAdapter.setOnDeleteItemListener(new AddRemarkAdapter.OnDeleteItemListener() {
             @Override
             public void onItemDeleteClick(int position) {
-                // The adapter's data list is indexed by the reported position, and that entry is
-                // deleted. The list is then reloaded from the database rather than edited in
-                // place, so the screen matches what was stored.
-                GreenDB.getInstance(AddRemarkActivity.this).deleteRemark(mAdapter.getData().get(position));
-                List<RemarkEntity> list = GreenDB.getInstance(AddRemarkActivity.this).queryRawRemark(mOperator.merchantCode);
-                mAdapter.setList(list);
+                // The adapter's data list is indexed by the reported position. The entry is looked
+                // up right away, so the dialog keeps the remark itself and not a position that
+                // could go stale while the question is open.
+                confirmDelete(mAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Asks the operator before a saved remark is deleted, quoting its text. Only the delete button
+     * leads to the database; cancelling the dialog in any way keeps the remark.
+     */
+    private void confirmDelete(final RemarkEntity remark) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除备注")
+                .setMessage("确定删除备注“" + remark.orderRemark + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemark(remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the remark, then reloads the list from the database rather than editing it in place,
+     * so the screen matches what was stored.
+     */
+    private void deleteRemark(RemarkEntity remark) {
+        GreenDB.getInstance(this).deleteRemark(remark);
+        List<RemarkEntity> list = GreenDB.getInstance(this).queryRawRemark(mOperator.merchantCode);
+        mAdapter.setList(list);
     }
 
     @OnClick(R.id.tv_ok)
@@ -123,6 +161,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on a rotation. The
+        // dialog is closed unanswered, which keeps the remark and does not leak its window.
+        if (mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAddClicked(String orderRemark) {
         RemarkEntity remark = new RemarkEntity();
         remark.merchantCode = mOperator.merchantCode;
